The quiz-maker screen that gathers quiz details always shows the same card title, quizMakerDividerText, and always ends its breadcrumb with getQuizSpecifications. Any flow that opens this screen for a different purpose, such as adjusting an existing quiz's specifications, cannot label it to match, and the only other choice is to duplicate the fragment. Callers should be able to pass optional title and breadcrumb string resources with the screen's arguments. When nothing is passed, the screen should look exactly as it does today, and the major and qualification arguments must keep working as they do now.

Today the card title and breadcrumb are fixed inside Content. The title comes from yh6.c0(R.string.quizMakerDividerText, composer2) and is passed to ComposeHelpers.ContentCard as the title string. The items list is built from s(R.string.quizMaker) and s(R.string.getQuizSpecifications), in that order. restoreArguments reads only two things from the Bundle held in A: majorName and qualificationName, both through fm6.P. Nothing in the arguments can change how the screen labels itself.

The view model already tracks both loadingMajors and updatingQuizSpecifications, so the screen is probably reachable from more than one kind of flow. A flow that reuses it should be able to say so in its header. The natural place for that choice is the same arguments Bundle the caller already fills with majorName and qualificationName. That keeps the option next to the data that drives the screen and lets it survive recreation the same way those two fields do.

I carry the option as string resource ids, not as ready-made strings. Both places that consume the text already resolve resources: yh6.c0 takes an id and the composer, and s takes an id. Passing ids keeps the text localised and keeps the Bundle small. It also means the screen resolves the text itself, just as it does now. A raw string would pin the language at the moment the caller built the arguments.

The fragment gets two public int fields, titleRes and breadcrumbRes. Their initial values are R.string.quizMakerDividerText and R.string.getQuizSpecifications, so a fragment whose arguments are never restored still renders the current labels. Next to them are two public static final String key constants. A caller must use those exact keys, and constants are safer than string literals repeated across the app. In Content, the title becomes yh6.c0(titleRes, composer2) and the second breadcrumb item becomes s(breadcrumbRes). The quizMaker root item stays as it is, because the trail still starts at the quiz maker whatever this step is called.

restoreArguments keeps its shape. When the bundle is null, nothing changes and every field keeps its previous value, as it does today. When the bundle exists, majorName and qualificationName are read exactly as before, and the two resource ids are read through a small private static helper. That helper calls bundle.getInt(key, fallback) and also treats a stored 0 as "not set". Bundle.getInt already returns the fallback when the key is missing. A literal 0, though, is never a valid resource id, and passing it to yh6.c0 or s would very likely throw a resource-not-found error during composition. Falling back to the default is the kind behaviour. Negative values are left alone, since some resource ids can in principle have the high bit set.

For callers I also add a public static helper that takes an optional Bundle plus the two ids and returns the Bundle with the keys put in. When no Bundle is passed, it creates a new one. A 0 id leaves its key out, so a caller who wants to change only the title passes 0 for the breadcrumb. This mirrors the fallback in restoreArguments, so "0 means default" holds on both the writing and the reading side. The helper uses only Bundle.putInt and the Bundle constructor. Bundle is already imported, so no new import is needed.

I considered reading the override inside Content straight from the Bundle in A. That would read the arguments on every recomposition and split argument handling across two methods. restoreArguments is plainly the hook this class uses for argument parsing. Keeping the new fields beside majorName and qualificationName matches that. It also means keepsStateOnRecreate returning true covers them the same way.

I also considered letting the caller replace the whole breadcrumb list. That opens questions about ordering, emptiness and what ContentCard does with an odd number of items, none of which this screen needs answered. One override for the trailing item and one for the title cover the real need, which is naming this step differently.

Content reads titleRes and breadcrumbRes as plain fields, not as compose state. restoreArguments probably runs before the first composition, as the majorName and qualificationName reads already rely on. So the values are in place by the time the title and items are built, and nothing needs to trigger a recomposition when they change. If restoreArguments were ever called again with different ids after composition, the new labels would only appear on the next recomposition. That matches how the other restored fields behave.

Nothing else in Content moves. The StateEffect keyed on quizMajors, the SimpleDialog while loadingQuiz is true, and the TaskDispatcher and ComposeBlock lambdas are untouched. The ContentCard call gets the same argument positions and flags; only the values of the title string and of the second item can now differ. Callers that read majorName and qualificationName from the fragment to build a QuizCreateRequest see the same values as before, because those reads are unchanged.

Some comments have to follow the change. The class comment now mentions the optional title and breadcrumb resources and their defaults. The comment above the items list names the breadcrumb resource, not a fixed getQuizSpecifications. The restoreArguments comment now says that all four fields keep their previous values without a bundle, and that the two ids fall back to their defaults when missing or 0.

Take a bundle holding only majorName and qualificationName, as callers build it today. Under the present lines, the title is the quizMakerDividerText string and the items are the quizMaker and getQuizSpecifications strings. Under the new lines, getInt returns each fallback, so titleRes stays R.string.quizMakerDividerText and breadcrumbRes stays R.string.getQuizSpecifications, and the rendered card is identical. Now take a bundle built by the new helper with titleRes set to R.string.quizMaker and breadcrumbRes set to 0. The helper writes only the title key. restoreArguments then sets titleRes to R.string.quizMaker and resets breadcrumbRes to R.string.getQuizSpecifications. The card shows the quizMaker text as its title, and the breadcrumb stays quizMaker followed by getQuizSpecifications.

A test should pin down four cases. First, an absent key and an explicit 0 both yield the default ids. Second, a non-zero id is stored unchanged. Third, a null bundle leaves previously set ids alone. Fourth, the helper creates a Bundle when given null, writes nothing for 0 ids, and returns the same instance it was given otherwise. A Compose test can additionally check that the card's title and last breadcrumb item render the overridden strings.

@@ -3,7 +3,9 @@
  * GetQuizToCreateInformationViewModel obtained through wl6. Content reads the view model's loading
  * flags and major list as compose state and lays them out inside a ComposeHelpers.ContentCard.
  * restoreArguments fills majorName and qualificationName from the Bundle held in A, and
- * keepsStateOnRecreate returns true.
+ * keepsStateOnRecreate returns true. The arguments may also carry optional string resource ids
+ * for the card title and the last breadcrumb item; without them the screen shows
+ * quizMakerDividerText and getQuizSpecifications.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.quizmaker.getquiztocreateinfo;
 
@@ -49,6 +51,21 @@
     public final wl6 viewModel;
 
     /**
+     * Optional argument holding a string resource id shown as the card title in place of
+     * quizMakerDividerText.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Optional argument holding a string resource id used as the last breadcrumb item in place of
+     * getQuizSpecifications.
+     */
+    public static final String ARG_BREADCRUMB_RES = "breadcrumbRes";
+
+    public int titleRes = R.string.quizMakerDividerText;
+    public int breadcrumbRes = R.string.getQuizSpecifications;
+
+    /**
      * The store, extras and factory producers passed to wl6 all wrap the same ownerLazy, so all
      * three come from one owner chain that starts at this fragment.
      */
@@ -60,6 +77,22 @@
         ValueSupplier extrasProducer = new ValueSupplier(ownerLazy, (byte) 19);
         OwnerProvider factoryProducer = new OwnerProvider(this, ownerLazy, (byte) 22);
         viewModel = new wl6(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Adds the optional title and breadcrumb resource ids to the given arguments, creating a new
+     * Bundle when none is passed. A resource id of 0 leaves the matching key out so the screen
+     * keeps its default text for it.
+     */
+    public static Bundle withTitleArguments(Bundle arguments, int titleRes, int breadcrumbRes) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        if (titleRes != 0) {
+            target.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (breadcrumbRes != 0) {
+            target.putInt(ARG_BREADCRUMB_RES, breadcrumbRes);
+        }
+        return target;
     }
 
     @Override
@@ -104,10 +137,13 @@
             }
             composer2.o(false);
             composer2.o(false);
-            String downloadManager = yh6.c0(R.string.quizMakerDividerText, composer2);
-            // The two string resources, quizMaker and then getQuizSpecifications, in that order,
-            // form the items list given to the card.
-            List items = xd4.P(new String[]{s(R.string.quizMaker), s(R.string.getQuizSpecifications)});
+            // The title comes from titleRes, which is quizMakerDividerText unless the arguments
+            // name another resource.
+            String downloadManager = yh6.c0(titleRes, composer2);
+            // The two string resources, quizMaker and then breadcrumbRes (getQuizSpecifications
+            // unless the arguments name another one), in that order, form the items list given to
+            // the card.
+            List items = xd4.P(new String[]{s(R.string.quizMaker), s(breadcrumbRes)});
             boolean z2 = composer2.h(this);
             Object composer23 = composer2.H();
             // The TaskDispatcher follows the same reuse rule as the StateEffect above, keyed only
@@ -135,6 +171,15 @@
         return (GetQuizToCreateInformationViewModel) viewModel.getValue();
     }
 
+    /**
+     * Reads a string resource id argument, returning the fallback when the key is missing or holds
+     * 0, since 0 never names a resource.
+     */
+    private static int readResourceId(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public final boolean keepsStateOnRecreate() {
         return true;
@@ -146,12 +191,15 @@
 
     @Override
     public final void restoreArguments() {
-        // With no bundle both fields keep their previous values; otherwise each key is read as its
-        // expected class through fm6.P.
+        // With no bundle all four fields keep their previous values; otherwise majorName and
+        // qualificationName are read as their expected class through fm6.P, and the title and
+        // breadcrumb resource ids fall back to their defaults when missing or 0.
         Bundle bundle = this.A;
         if (bundle != null) {
             majorName = (MajorInfo) fm6.P(bundle, "majorName", MajorInfo.class);
             qualificationName = (EnumValue) fm6.P(bundle, "qualificationName", EnumValue.class);
+            titleRes = readResourceId(bundle, ARG_TITLE_RES, R.string.quizMakerDividerText);
+            breadcrumbRes = readResourceId(bundle, ARG_BREADCRUMB_RES, R.string.getQuizSpecifications);
         }
     }
 }
